Loading a saved playlist and expanding it from the string-array resources are two separate requests today. A caller has to queue a LOAD and then an EXPAND, and pass the filename and save flag a second time. Between the two jobs the stored status falls back to FRESH, so the "loading or expanding" check briefly reports idle. I want a single LOAD request to be able to ask for the loaded playlist to be expanded, and optionally saved back to the same file, right after it loads. If the load fails or is cancelled, no expansion should run. Existing LOAD, EXPAND and SAVE requests must behave exactly as they do now.

Right now the LOAD branch of onHandleIntent stops once it has broadcast the result. If loadPlaylist returns a playlist and nothing has been cancelled, broadcastPlaylist sets currentPlaylist and sends PLAYLIST_LOADED, and the job ends. Expanding is a separate EXPAND action. It reads currentPlaylist and four resource ids from the intent, builds a new playlist through a Playlist.PlaylistExpander, and can save the result under the intent's FILENAME when SAVE_AFTER_EXPANDING is set. The main activity builds its LOAD and EXPAND intents one at a time from the action prefix, so in practice the two steps are chained from outside.

That chaining has a cost. Once the LOAD job finishes, the persisted status is FRESH, and it stays that way until the queued EXPAND calls setStatus(EXPANDING). During that gap, isLoadingOrExpanding and isSavingOrExpanding both return false, even though the caller's real job is only half done. The caller also has to repeat the filename on the EXPAND intent if it wants the expanded playlist saved over the file it just loaded. A cancel check is split across two queue entries too. The cancelled flag covers both while the same service instance lives, but the caller cannot express "expand only if this load succeeded" except by waiting for the PLAYLIST_LOADED broadcast and then sending another intent.

I plan to add an opt-in extra to LOAD, EXPAND_AFTER_LOADING, with a default of false. When it is true and the load is broadcast successfully, the same worker thread goes straight into the EXPAND handling. It uses a copy of the LOAD intent with its action switched to EXPAND. The copy carries the component, FILENAME and any resource-id and SAVE_AFTER_EXPANDING extras unchanged. That is exactly what the EXPAND branch reads. The EXPAND branch then picks up the currentPlaylist that broadcastPlaylist has just assigned. Since the copy's action is EXPAND, the LOAD branch is not entered again, so the recursion is only one level deep.

The code suggests two other ways to do this. The first is to call startService with a fresh EXPAND intent from inside the LOAD job. That would bring back the FRESH gap, because the new entry waits in the queue. It also depends on a new start id reaching onStartCommand before IntentService calls stopSelf for the current id, and it can run into background start limits on newer platforms. The second is to pull the whole EXPAND branch out into a private method and call it from both places. That moves about a hundred lines to get the same result. onHandleIntent already dispatches by action, so calling it with the rewritten intent reuses that dispatch without restructuring anything.

I also want a static factory next to createLoadIntent, so callers do not have to know the extra names. It starts from createLoadIntent, which means the age check is off because MAX_AGE_MILLISECS is 0. It then sets EXPAND_AFTER_LOADING to true and adds the four resource ids and the save flag. createLoadIntent itself stays as it is, and so do LOAD intents built by hand, which lack the new extra and therefore behave as before.

Take a LOAD for "tracks.pls" with no new extra. Today and afterwards alike, the status goes LOADING and then FRESH, AudioService.onPlaylistLoaded is called, PLAYLIST_LOADED goes out with the filename and playlist id, and the job ends. Now take the same LOAD built by the new factory with saveAfterExpanding true and valid array ids. Today the extra would simply be ignored. Afterwards, the statuses run LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts go PLAYLIST_LOADED, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED with "tracks.pls". The save uses that name because FILENAME came across in the copy. Inside the LOAD branch the filename is already known to be non-null and non-empty, so saveAfterExpanding there depends only on the flag.

There are several edge cases. If the load fails with STALE, NOT_FOUND or ERROR_LOADING, the chain sits inside the playlist != null branch, so no expansion runs and broadcastPlaylistLoadFailed reports the status as it does now. If the load is seen as cancelled, the else branch still sends CANCELLED_LOADING and nothing more. If a CANCEL arrives after the load has been broadcast but before expansion starts, the EXPAND branch's check of the cancelled flag reports CANCELLED_EXPANDING with the playlist id. The loaded broadcast has already gone out, and that is fine. A CANCEL during expansion is caught through expander.isCancelled() as usual.

Missing resource ids default to 0. With the flag set, getStringArray(0) throws Resources.NotFoundException, exactly as a plain EXPAND without ids does. The difference is that this now happens after PLAYLIST_LOADED has been sent. The factory always supplies ids, so this only affects hand-built intents.

A few comments have to change so they stay true. The class description should mention the option. The comment at the top of the EXPAND branch, which says it expands the last loaded playlist, should note that a chained load lands there directly. The comment about a cancel arriving before expansion should cover a cancel that falls between a chained load and its expansion. Nothing else in the LOAD, EXPAND or SAVE paths changes. The broadcasts, statuses and the onDestroy handling of SAVING stay as they are.

A test should pin down four things. First, a LOAD without the extra produces no expansion broadcast. Second, a LOAD with the extra whose file is missing ends at NOT_FOUND with only a PLAYLIST_NOT_LOADED broadcast. Third, a successful chained load and save produces the broadcast order and final SAVED status above, with currentPlaylist being the expanded playlist. Fourth, a cancel before expansion ends at CANCELLED_EXPANDING with the loaded playlist's id in the error broadcast.

@@ -3,7 +3,9 @@
  * and reports each outcome as a local broadcast. LOAD reads a named file through a
  * Playlist.PlaylistLoader, rejects it as STALE when it is too old, and keeps the result in the
  * static currentPlaylist. EXPAND builds a new playlist from currentPlaylist plus four string-array
- * resources and can then save it, while SAVE writes currentPlaylist to a file. Each step records
+ * resources and can then save it, while SAVE writes currentPlaylist to a file. A LOAD intent may
+ * also ask for the loaded playlist to be expanded at once, on the same worker thread and with the
+ * same extras an EXPAND intent takes, so callers need not queue a separate EXPAND. Each step records
  * its PlaylistStatus both in a field and in shared preferences, so the static getStatus helpers
  * can answer from other components without a service instance. A CANCEL intent is handled at once
  * in onStartCommand on the main thread, and it flags the active loader or expander, which the
@@ -147,6 +149,19 @@
 						if (playlist != null)
 						{
 							broadcastPlaylist(playlist, filename);
+
+							// If asked, expand the playlist that was just loaded without going back
+							// through the queue: the EXPAND branch runs here on the same worker
+							// thread, reads the currentPlaylist that broadcastPlaylist has just set,
+							// and takes its resource ids, FILENAME and SAVE_AFTER_EXPANDING from a
+							// copy of this intent. The copy's action is EXPAND, so it cannot chain
+							// again.
+							if (intent.getBooleanExtra("com.mivorio.dev546104.app972790.PlaylistManager.extra.EXPAND_AFTER_LOADING", false))
+							{
+								final Intent expandIntent = new Intent(intent);
+								expandIntent.setAction("com.mivorio.dev546104.app972790.Audio532249.PlaylistManager.action.EXPAND");
+								onHandleIntent(expandIntent);
+							}
 						}
 						else
 						{
@@ -172,7 +187,8 @@
 			else if ("com.mivorio.dev546104.app972790.Audio532249.PlaylistManager.action.EXPAND".equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
-				// expand the last loaded playlist
+				// expand the last loaded playlist; a LOAD with EXPAND_AFTER_LOADING arrives here
+				// directly after broadcastPlaylist, so this is the playlist it has just loaded
 				final Playlist playlist = currentPlaylist;
 				if (playlist != null)
 				{
@@ -190,7 +206,9 @@
 							false));
 					Playlist expandedPlaylist = null;
 					// A cancel that arrives before expansion starts returns without building
-					// anything; a later cancel is seen through expander.isCancelled().
+					// anything; a later cancel is seen through expander.isCancelled(). This also
+					// covers a cancel between a chained load and its expansion: the load has
+					// already been broadcast, and only the expansion is reported cancelled.
 					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -487,6 +505,25 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a LOAD intent like createLoadIntent, with the age check off, that also expands the
+	 * loaded playlist from the four string-array resources once it has been broadcast, and saves
+	 * the result back to the same filename when saveAfterExpanding is true. If the load fails or
+	 * is cancelled, no expansion runs.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, boolean saveAfterExpanding)
+	{
+		final Intent intent = createLoadIntent(context, filename);
+		intent.putExtra("com.mivorio.dev546104.app972790.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+		intent.putExtra("com.mivorio.dev546104.app972790.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev546104.app972790.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev546104.app972790.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev546104.app972790.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		intent.putExtra("com.mivorio.dev546104.app972790.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
 	private void setStatus(PlaylistStatus newStatus)
 	{
 		status = newStatus;
